A home page section is declared Serializable, but writing one can fail depending on which kind of list it holds. If the list is a view such as the result of subList on an ArrayList, serializing the section throws NotSerializableException, even though every entry in it can be written.

A section holding a list that is not itself serializable should serialize and come back equal, with the same entries in the same order. The live section must keep the list it was given. Sections that serialize today, and data already saved from them, must keep working unchanged.

The section class promises Serializable, yet its list field is typed as plain List, and that interface promises nothing about serialization. The class has no say over how it is written, so default serialization takes whatever object sits in the field and tries to write it. Whether that works depends on the runtime class of the list, which neither the field type nor its comment mentions. The comment warns only that the list may be null.

The most ordinary way to hit this is trimming. Say an ArrayList holds three entries and a caller sets the section's list to subList(0, 2). The result is a view class nested in ArrayList, and that view does not implement Serializable. Today writeObject on the stream reaches the list field and throws NotSerializableException, although both entries are of a type that implements Serializable. Under the new code the same section writes an ArrayList with those two entries, and reading it back gives a list of size 2 that equals the view, since List equality looks at elements and order rather than at the list class.

The second case to hold on to is the usual one. A section whose list is a plain ArrayList of three entries writes fine today, and it has to write the same list object afterwards. So I test whether the list is Serializable and copy only when it is not. A null list also passes straight through, so a section with no list comes back with null rather than with an empty list. Callers that distinguish the two see no change.

Copying in the setter would be the obvious alternative, but I don't want it. It would cut the link between the section and the list the caller handed in, so later changes to that list would stop showing through the getter. It would also miss any code that fills the field without the setter, which a JSON converter probably does. The fault only exists at the moment of writing, so that is where the conversion belongs. The field in memory stays exactly what was set.

Narrowing the field to ArrayList would make the type honest, but it changes the getter and setter signatures for every caller, and it changes the field's recorded type in the stream. Marking the list transient and writing it by hand after the other fields would alter the stored layout too. Swapping the field for a copy, calling defaultWriteObject and swapping it back keeps the layout, but it mutates the section while it is being written, which another thread could observe.

That leaves a private writeObject built on putFields. It writes the same three named fields, list, listName and showSeeAll, through the ordinary field mechanism, and only the value given for list may differ. Because the data is still a normal set of default fields, no matching readObject is needed, and older saved sections still read. The reverse holds as well: code without this method can read what the new code writes, since no extra data follows the fields.

The stream identity needs care. If the class has no explicit serialVersionUID, which I still have to confirm, the runtime computes one from the class shape. That computation covers non-private methods and ignores private ones, so both writeObject and the small helper must be private. Making the helper package-visible would change the computed value and make old data unreadable. For the same reason I don't introduce a fixed serialVersionUID here: any number other than the computed one would break saved data, and choosing one is a separate decision.

There are two costs to accept. With putFields, a field added later and not put explicitly is written silently as null, zero or false, so the comment on the method has to say that. Also, a list that claims to be Serializable but wraps a view, such as an unmodifiable wrapper around a subList, passes the test and still throws as it does now. Copying every list would cover that, but a LinkedList or an unmodifiable list that survives a round trip today would come back as a different kind of list. I prefer to leave working cases alone and state the limit.

For the rest of the program little moves. One caller compares a type with HomePageCategoryResponse.class, and an adapter is parameterised with the nested entry type; neither touches how a section is written. If a release build shrinks or renames code, its keep rules should cover private writeObject methods, which has to be checked; were the method stripped, writing would simply fall back to today's behaviour.

A test should round-trip a section with a subList of two out of three entries and assert that the result equals the section, that the restored list has two entries in order, and that the live section still returns the very same view after writing. Companion cases are a null list, a plain ArrayList, and a LinkedList that returns as a LinkedList. Each should also set listName and a true showSeeAll, since those fields are now put by hand. A stored byte sample from the present class, read by the new one, would guard the computed identity.

@@ -3,10 +3,16 @@
  * link. Both the section and each nested entry implement Serializable and spell out equals,
  * hashCode and toString field by field, with nulls matching only nulls. Section equality reaches
  * the entries through List.equals, which calls each entry's equals in order.
+ *
+ * A section can be serialized even when its list object is not Serializable: writeObject then stores
+ * the entries in an ArrayList, which equals the list it stands for.
  */
 package fentario.mchatcore.net.retrofit.entities;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -20,6 +26,9 @@
 public class HomePageCategoryResponse implements Serializable {
     /**
      * May be null; no getter here substitutes an empty list, so callers must check.
+     *
+     * May also be a List that is not Serializable, such as a subList view of an ArrayList. This
+     * field keeps the list it was given; only the serialized form holds a copy, see writeObject.
      */
     private List<HomePageCategoryCategory> list;
     private String listName;
@@ -30,7 +39,8 @@
 
     /**
      * Static nested type, so an entry holds no reference to its section and can be built and
-     * serialized alone.
+     * serialized alone. A section also relies on this when it writes its entries in a copied list,
+     * so every field added here must be serializable.
      */
     @Data
     public static class HomePageCategoryCategory implements Serializable {
@@ -130,4 +140,32 @@
     public String toString() {
         return "HomePageCategoryResponse(list=" + this.getList() + ", listName=" + this.getListName() + ", showSeeAll=" + this.isShowSeeAll() + ")";
     }
+
+    /**
+     * Writes the same named fields as default serialization, so no readObject is needed and
+     * sections saved earlier stay readable. Only the list value may differ, see toWritableList.
+     *
+     * A field added to this class must be put here too; otherwise it is written as null, zero or
+     * false. This method and its helper must stay private: non-private methods count towards the
+     * computed serialVersionUID.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        final ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("list", toWritableList(this.list));
+        fields.put("listName", this.listName);
+        fields.put("showSeeAll", this.showSeeAll);
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and Serializable lists as they are, so that they are restored with their own
+     * type, and copies any other list into an ArrayList in the same order.
+     *
+     * A Serializable wrapper around a view that is not Serializable cannot be told apart here and
+     * is still refused by the stream.
+     */
+    private static List<HomePageCategoryCategory> toWritableList(List<HomePageCategoryCategory> source) {
+        if (source == null || source instanceof Serializable) return source;
+        return new ArrayList<>(source);
+    }
 }
